When the registration screen is opened with a preselected enrollment progress and the user then picks another one, the choice is lost as soon as the view is rebuilt, for example after a rotation. The screen jumps back to the preselected progress. The screen also does not save the choice itself, so nothing here brings it back after the system has killed the app in the background. The progress that was last shown should come back in all these cases. A first opening must still honour the preselection, and a screen opened without one must keep working.

The preselection at the end of onViewCreated looks only at the arguments bundle. If "enrollment_progress" is present and not null, it goes to viewModel.setSelectedProgress. The arguments stay with the fragment for its whole life, and onViewCreated runs every time the view is built, so the preselection is applied on every rebuild and not only on the first opening. Whatever the user picked in between is overwritten.

Take a fragment opened with progress A, where the user picks B and rotates the device. The view model probably survives the rotation and still holds B. Under the present lines, setSelectedProgress(A) is called again, and the adapter ends up showing A. Under the new lines, the recorded progress is B, it equals the view model's current value, and no call is made. The observers that observeData has just registered then receive B, and the list shows what the user chose.

After process death the situation is different, because the view model is new and has never heard of B. With the arguments from the first example the screen falls back to A, and without arguments the fragment selects nothing at all. So the fragment has to put the choice into its own saved state. I keep the last emitted progress in shownProgress, write it in onSaveInstanceState and read it back in onCreate. In this case the recorded B differs from what the new view model holds, and setSelectedProgress(B) is called.

A shorter fix would be to apply the preselection only when savedInstanceState is null. That is not enough. When a fragment returns from the back stack, its view is rebuilt while the instance lives on, and savedInstanceState can be null there, so A would win again. It also does nothing for process death. Another option is to skip the preselection whenever the view model already has a value, but the view model might choose a default by itself, and then a first opening would ignore its argument. A record of what this fragment has actually shown avoids both problems.

The recording belongs in the observer that already dismisses the dropdown, because it sees every selected progress, whether it comes from the dropdown or from the preselection. If a null is ever emitted, shownProgress becomes null and the next rebuild falls back to the arguments, which is a sensible default. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring later would let that second save overwrite the stored progress with null.

The comparison with getSelectedProgress().value is there to avoid needless work. Setting a progress probably makes the view model load its data, and a screen opened without arguments makes no such call on rotation today, so it should not start doing so. There is a small side effect for screens opened with an argument: a rebuild no longer sets the same progress again, so any reload that came with that call no longer happens. The observers still receive the current value, so the content is shown as before.

The saved object uses the same serializable form that the arguments already use, so EnrollmentProgress needs nothing new. After process death it is a deserialized copy, just as an argument would be. Whether the dropdown marks the right entry for such a copy depends on how the view model looks up the index, and that still has to be checked. The state key is separate from the argument key, so the two values cannot be confused. The fragment keeps its constructor without parameters, and the existing test that only checks that the host's screen is a RegistrationFragment is not affected.

A test should pin down four cases. A first opening with A selects A. Opening with A, picking B and recreating the activity leaves B selected. The same sequence with a fresh view model also ends on B, which covers the saved state. Finally, a screen opened without arguments selects nothing on its first opening and makes no extra setSelectedProgress call on rotation.

@@ -19,6 +19,16 @@
      * it.
      */
     private lateinit var dropdownDialog: DropdownDialog<EnrollmentProgress>
+
+    /**
+     * The progress that was last shown, or null if none was shown yet. It outlives the view and is
+     * kept in the saved state.
+     */
+    private var shownProgress: EnrollmentProgress? = null
+
+    private companion object {
+        const val STATE_SHOWN_PROGRESS = "shown_enrollment_progress"
+    }
 
     /**
      * Updates the dropdown with the selected progress.
@@ -52,13 +62,30 @@
      * The RecyclerViewAdapter that will show the selected progress.
      */
     private fun observeData(adapter: EnrollmentAdapter) {
-        // Two observers on the same data: the adapter shows the chosen progress and the open
-        // dropdown is closed.
+        // Two observers on the same data: the adapter shows the chosen progress, and the second one
+        // remembers it and closes the open dropdown.
         viewModel.getSelectedProgress().observe(viewLifecycleOwner, adapter::setEnrollmentProgress)
-        viewModel.getSelectedProgress().observe(viewLifecycleOwner) { dropdownDialog.dismiss() }
+        viewModel.getSelectedProgress().observe(viewLifecycleOwner) {
+            shownProgress = it
+            dropdownDialog.dismiss()
+        }
         // Each selectedIndex emission opens the dropdown with that index marked; null is passed
         // through.
         viewModel.getSelectedIndex().observe(viewLifecycleOwner) { showDropdown(it) }
+    }
+
+    /**
+     * Restores the last shown progress. This happens before the view exists, so that it is not lost
+     * if the state is saved again without the view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProgress = savedInstanceState?.getSerializable(STATE_SHOWN_PROGRESS) as EnrollmentProgress?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_PROGRESS, shownProgress)
     }
 
     /**
@@ -76,14 +103,16 @@
         UiUtils.setProgressBarColor(binding.progressBar, viewModel.getIconColor())
         observeData(adapter)
 
-        // A missing arguments bundle means no preselection. The preselection runs after the
-        // observers exist, so the adapter receives it.
-        if (arguments?.containsKey("enrollment_progress") == true && arguments?.getSerializable("enrollment_progress") != null) {
+        // The preselection only counts until a progress was shown; a missing arguments bundle means
+        // no preselection. A progress shown earlier is set again only if the view model lost it.
+        // Both run after the observers exist, so the adapter receives the progress.
+        val previousProgress = shownProgress
+        if (previousProgress == null) {
             (arguments?.getSerializable("enrollment_progress") as EnrollmentProgress?)?.let {
-                viewModel.setSelectedProgress(
-                    it
-                )
+                viewModel.setSelectedProgress(it)
             }
+        } else if (previousProgress != viewModel.getSelectedProgress().value) {
+            viewModel.setSelectedProgress(previousProgress)
         }
     }
 
